The example test walks through the SDK flow and prints each step's outcome, but it cannot fail. When a callback never arrives, the wait gives up silently after its 500 rounds and the walkthrough carries on printing nulls. A failed init is printed and then ignored. A login page without the expected call dies with an unexplained matcher error. A missing page or query parameter turns into a bare null pointer. I want every step to keep its printout and also to check its own outcome. The test should then fail at the first broken step and name that step, so it catches regressions instead of only producing console output.

Right now the test is a walkthrough and nothing more. The header comment says it outright: it prints each outcome rather than asserting. Every step calls an SDK method, maybe waits, and prints. The only way the test goes red is an exception on the way, and the exceptions it can hit are accidental ones, such as a null dereference or a matcher with no match. None of them were written as checks. So a broken SDK can run through much of the flow while the run still passes.

The weakest part is waitFor. It loops at most 500 times, and on each round it calls done.call(), idles the main looper and sleeps 10 ms. When the loop runs out it just returns, and its javadoc says so: on timeout it returns quietly and the next print may show null or empty values. Three steps depend on it: init, role reporting and certification. Take an init whose onInit never fires. After the 500 rounds the test prints "init -> onInit(null)" and goes on to login as if nothing were wrong. If reFreshGameData never reaches the server, it prints "reFreshGameData -> server stored null" and goes on.

A finished wait does not mean success either. onInit fills initAnswer[0] with success + ", " + msg, so a failure ends the wait just as well as a success. The comment above the wait says exactly that and leaves it to the printed answer. An answer of "false, bad appkey", for example, is printed and the test keeps going.

Login has a different weakness. The code calls button.find() and throws away its result, then calls group(1) and group(2). The comment admits that group() throws if find() found no match. If the server's page ever changes its loginSuccess call, the failure is an IllegalStateException from the matcher. It names neither the step nor what the page contained. Right after that, the username and token are read from loginAnswer with no check that onLogin actually wrote them.

printPage has the same kind of gap. It dereferences the intent, then the url, then hands uri.getQueryParameter("data") to Base64.decode. A step that starts no page, or a signed URL that lacks data or access_token, shows up as a null pointer somewhere in that chain instead of a message like "pay page has no data".

What I want is for each step to keep its print exactly as it is, and then check what the print just showed. The console output stays a walkthrough and the test gains teeth. I'll use the static assertions from org.junit.Assert, since JUnit is already on the classpath through the runner annotation. I'll update the header comment so it no longer says the test prints rather than asserts.

For waitFor I considered having it return a boolean and print a "(timed out)" marker. That is tidier output, but the test still could not fail. I considered a bare fail() after the loop. I prefer to give waitFor a step name and end with assertTrue over one last done.call(), so a condition that turns true during the final sleep still counts. The loop becomes an early return as soon as the condition holds, with the same bound of 500 rounds and the same idle-then-sleep order. Its only callers are the three steps in this method, so changing its signature touches nothing else. The javadoc's mention of the bounds in BaseSDKTest stays. Its sentence about returning quietly becomes a sentence about failing with the step's name.

Step by step, the checks follow from what each print already shows. Init asserts, after its print, that the answer starts with "true, ", which is how a success reads given the way the callback builds the string. Login asserts that a page was started and that it carries a URL. Its find() result becomes an assertTrue whose message includes the fetched HTML, so a changed page explains itself. After the hand-back print it asserts that onLogin delivered the very name and token captured from the page. That is the premise the header states: later steps use the token the server issued. Role reporting and certification rely on the failing wait. Exit asserts that a close page was started. After the back button it asserts that the page is finishing and the game is not. After the exit button it asserts that the game is finishing and that ShadowProcess recorded the process as killed.

Ordering matters for the walkthrough. Every assertion comes after its print, so a failing run still shows what the step produced right up to the break. The exceptions are the waits, the loginSuccess check and the two null checks on started pages: printing from a null intent would only throw a less useful error. In printPage the intent and URL are checked first, because the print needs the URL. The data and access_token values are read into locals and checked after the URL line, so a broken signed URL is printed before the test stops. The pay and goToUserCenter call sites do not change. printPage already receives the job name, which becomes the prefix of its messages.

I'm deliberately leaving out checks whose expected values I can't pin down from this method. I won't check the exact decoded payload of the pay URL, what decodeAccessToken returns, or the is_check_idcard value. The server probably produces fixed values for them, but the walkthrough only prints them, and guessing exact strings would make the test brittle for no gain. The online time of 1800 s is tempting because the test sets it just before. But I'd have to assume the field type of SDKModel.onlineTime, so I leave it printed only.

Some edge cases. The last done.call() after the loop means a condition can be evaluated once more than before. That is harmless, because the conditions only read arrays and server state. The certification condition idCard[0] >= 0 keeps the -1 sentinel described above it, and that comment stays true. The close-page back check uses game.isFinishing() before the exit button is pressed, which is exactly what the existing print reports. The second close page is still built fresh, as its comment explains, so the exit check is not confused by the first page finishing.

With the new lines, take the same two runs. When onInit never fires, the test stops with "init did not finish within 500 rounds of 10 ms" instead of printing null and logging in. When the login page's script is renamed so the pattern finds nothing, the failure reads "login page has no loginSuccess call:" followed by the HTML, where before it was a matcher exception. A healthy run prints exactly the same lines as today and passes.

What the test should pin down afterwards is clear from this list. Init must succeed. The login hand-back must reach onLogin unchanged. Pay and the user center must start signed pages carrying data and access_token. Role data must reach the server. Certification must answer. The two close-page buttons must close only the page and then end the game and the process. Any regression in those now turns the run red at the step that broke, and the output above the failure still reads as the walkthrough it was meant to be.

@@ -1,13 +1,18 @@
 /*
- * Runs the whole flow in a single test and prints each outcome rather than asserting, so its
- * console output reads as a walkthrough. Callbacks write into small arrays, which waitFor polls
- * before the next step goes on. For login, the login page's HTML is fetched from the server for
- * "alice", and the name and token are taken from its loginSuccess call and passed to the JS
- * bridge, so later steps use a token the server issued. printPage decodes the data and
- * access_token of each signed page URL it is given.
+ * Runs the whole flow in a single test and prints each outcome, so its console output reads as a
+ * walkthrough, and then checks that outcome, so the test fails at the first step that goes wrong.
+ * Callbacks write into small arrays, which waitFor polls before the next step goes on; a wait
+ * that runs out fails the test with the step's name. For login, the login page's HTML is fetched
+ * from the server for "alice", and the name and token are taken from its loginSuccess call and
+ * passed to the JS bridge, so later steps use a token the server issued. printPage decodes the
+ * data and access_token of each signed page URL it is given, and fails if either is missing.
  */
 package com.sy277.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,29 +102,34 @@
 
         sdk.init(game, PlatformServer.APPID, PlatformServer.GAMEID, PlatformServer.APPKEY);
         // Any onInit, success or failure, ends the wait; the printed answer shows which one it
-        // was.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return initAnswer[0] != null; } });
+        // was, and the check after the print fails the test on a failure.
+        waitFor("init", new Callable<Boolean>() { public Boolean call() { return initAnswer[0] != null; } });
         System.out.println("init -> onInit(" + initAnswer[0] + ")");
+        assertTrue("init failed: onInit(" + initAnswer[0] + ")", initAnswer[0].startsWith("true, "));
 
         sdk.login(game);
         Intent loginPage = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no page", loginPage);
         System.out.println("login -> " + loginPage.getStringExtra(H5WebActivity.EXTRA_URL)
                 + " (kefu: " + loginPage.getStringExtra(H5WebActivity.EXTRA_KEFU) + ")");
+        assertNotNull("login page has no url", loginPage.getStringExtra(H5WebActivity.EXTRA_URL));
         // the player enters a name in the login page's form; its button hands that user back, as the page's script would
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, loginPage).setup().get();
         H5WebActivity.JsBridge bridge = (H5WebActivity.JsBridge) shadowOf(webView(page)).getJavascriptInterface(H5WebActivity.JS_INTERFACE);
         // With the "\\A" delimiter, Scanner returns the whole response as one token.
         String form = new Scanner(new URL(server.url + "/h5/login?username=alice").openStream(), "UTF-8").useDelimiter("\\A").next();
         // Captures the double-quoted name and the single-quoted word token from the page's
-        // loginSuccess call. The page must contain that call: group() throws if find() found no
-        // match.
+        // loginSuccess call. If the page lacks that call, the test fails and shows the page's
+        // HTML.
         Matcher button = Pattern.compile("loginSuccess\\(\"(.*?)\",'(\\w+)'\\)").matcher(form);
-        button.find();
+        assertTrue("login page has no loginSuccess call:\n" + form, button.find());
         bridge.loginSuccess(button.group(1), button.group(2));
         // Read straight away, because the bridge call delivers onLogin before it returns.
         String username = loginAnswer[0];
         String token = loginAnswer[1];
         System.out.println("login page hands back -> onLogin(" + username + ", " + token + ")");
+        assertEquals("onLogin username", button.group(1), username);
+        assertEquals("onLogin token", button.group(2), token);
 
         PayParams pay = new PayParams();
         pay.setUsername(username);
@@ -144,8 +154,8 @@
         role.setOp(2);
         sdk.reFreshGameData(game, role);
         // Role reporting is asynchronous, so the test waits until the server holds a gameData form
-        // for this user.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return server.user(username).gameData != null; } });
+        // for this user, and fails if it never does.
+        waitFor("reFreshGameData", new Callable<Boolean>() { public Boolean call() { return server.user(username).gameData != null; } });
         System.out.println("reFreshGameData -> server stored " + server.user(username).gameData);
 
         sdk.goToUserCenter(game);
@@ -155,25 +165,32 @@
         // 1800 s.
         server.user(username).onlineTime = 1800;
         sdk.getUserCertification();
-        waitFor(new Callable<Boolean>() { public Boolean call() { return idCard[0] >= 0; } });
+        waitFor("getUserCertification", new Callable<Boolean>() { public Boolean call() { return idCard[0] >= 0; } });
         SDKModel m = SDKModel.getInstance();
         // SDKModel's onlineTime, maxTime and description are read only after onUserIdCardType has
-        // fired.
+        // fired; the wait above fails the test if it never does.
         System.out.println("getUserCertification -> is_check_idcard " + idCard[0] + ", online " + m.onlineTime
                 + " s of max " + m.maxTime + " s, description: " + m.description);
 
         sdk.exit(game, 0);
         Intent closePage = shadowOf(game).getNextStartedActivity();
+        assertNotNull("exit started no page", closePage);
         System.out.println("exit -> " + closePage.getStringExtra("url"));
+        assertNotNull("close page has no url", closePage.getStringExtra("url"));
         // the close page's buttons, as the page's script would call them
         ExitWebActivity close = Robolectric.buildActivity(ExitWebActivity.class, closePage).setup().get();
         ((ExitWebActivity.JsBridge) shadowOf(webView(close)).getJavascriptInterface(H5WebActivity.JS_INTERFACE)).close();
         System.out.println("close page back -> page closed " + close.isFinishing() + ", game finished " + game.isFinishing());
+        // The back button closes only the close page; the game goes on.
+        assertTrue("close page back left the page open", close.isFinishing());
+        assertFalse("close page back finished the game", game.isFinishing());
         // A new close page is built because the first one is finishing.
         close = Robolectric.buildActivity(ExitWebActivity.class, closePage).setup().get();
         ((ExitWebActivity.JsBridge) shadowOf(webView(close)).getJavascriptInterface(H5WebActivity.JS_INTERFACE)).exit();
         System.out.println("close page exit -> game finished " + game.isFinishing()
                 + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("close page exit left the game running", game.isFinishing());
+        assertTrue("close page exit left the process alive", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static WebView webView(Activity page) {
@@ -182,24 +199,37 @@
 
     /**
      * '+' is escaped before parsing because getQueryParameter would turn it into a space and
-     * corrupt the Base64 data.
+     * corrupt the Base64 data. A missing page or url fails the test before anything is printed; a
+     * missing data or access_token fails it after the url has been printed. Each message starts
+     * with the job's name.
      */
     private static void printPage(String job, Intent intent) throws Exception {
+        assertNotNull(job + " started no page", intent);
         String url = intent.getStringExtra(H5WebActivity.EXTRA_URL);
+        assertNotNull(job + " page has no url", url);
         Uri uri = Uri.parse(url.replace("+", "%2B"));
         System.out.println(job + " -> " + url);
-        System.out.println("    data: " + new String(android.util.Base64.decode(uri.getQueryParameter("data"), 0), "UTF-8"));
-        System.out.println("    access_token holds AES key: " + PlatformServer.decodeAccessToken(uri.getQueryParameter("access_token")));
+        String data = uri.getQueryParameter("data");
+        String accessToken = uri.getQueryParameter("access_token");
+        assertNotNull(job + " page has no data", data);
+        assertNotNull(job + " page has no access_token", accessToken);
+        System.out.println("    data: " + new String(android.util.Base64.decode(data, 0), "UTF-8"));
+        System.out.println("    access_token holds AES key: " + PlatformServer.decodeAccessToken(accessToken));
     }
 
     /**
-     * Same bounds as in BaseSDKTest: at most 500 rounds of 10 ms. On timeout it returns quietly,
-     * and the next print may show null or empty values.
+     * Same bounds as in BaseSDKTest: at most 500 rounds of 10 ms. It returns as soon as the
+     * condition holds. On timeout it checks the condition once more and then fails the test with
+     * the name of the waiting step, so no later print runs on null or empty values.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void waitFor(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(step + " did not finish within 500 rounds of 10 ms", done.call());
     }
 }
